The wooden fish sound list can show a choice that the widget being edited does not have. When the config passed to selectSound names a sound that the list does not offer, the row from the previous selection, or the first row, stays highlighted. When the sound is known but its row is off screen, nothing visible tells the user which one is set. After selectSound, the highlight should match that config, with no row highlighted for an unknown name, and the highlighted row should be in view. A tapped row that is partly cut off should scroll fully into view too.

The highlight in this list is supposed to tell the user which sound the current config holds. selectSound looks up the position of sound.soundName in WoodenFishSound.values() and moves the highlight only when that index is zero or greater. After that it stores the config in selectedSound in every case. So for an unknown name the stored config and the highlighted row come apart: later taps write into the new config, while the row on screen still belongs to whatever was selected earlier.

The comment on selectSound describes this outcome openly, but I don't think it is a useful one. The widget detail layout calls selectSound(config) on a list view that it looks up by id, so one list is probably reused for several configs. In that situation a leftover highlight is a wrong statement about the widget being edited. The user sees a sound marked as chosen, has no reason to tap it, and the config keeps a name that the list never offered.

A concrete sequence shows it. Suppose the first config names the sound at position 5, and the second config names one that is not in the enum. The first call finds index 5 and sets selectedPosition to 5. The second call gets -1 from indexOfFirst, skips the if block, and row 5 stays highlighted for a config that has nothing to do with it. With the new code the second call goes to clearSelection, selectedPosition becomes RecyclerView.NO_POSITION, and row 5 is rebound as unselected. If the unknown name arrives on the very first call, today row 0 is highlighted because selectedPosition starts at 0; afterwards no row is.

The second gap concerns known names. selectSound changes the highlight but never moves the RecyclerView. Take a screen that fits four rows, with the list at its start and a config whose sound is at position 7. Today row 0 loses its highlight, row 7 gains it, and the user looks at rows 0 to 3 with none of them marked. That looks the same as having no sound set, and it would become more confusing once an unknown name really does mean no highlighted row. This is why I want both halves fixed together: an empty highlight only carries meaning if a known sound is always brought into view.

For an unknown name I considered falling back to row 0, or writing the first sound name into the config. The fallback would still claim a choice that the config does not contain. Writing a name would change the user's config merely because it was opened, and selectSound only stores the config at present. Clearing the highlight is the honest display, and it leaves the config untouched until the user taps a row.

The adapter needs a value for "no row", and RecyclerView.NO_POSITION is the natural one, since the file already imports RecyclerView. It equals -1, though, so it cannot simply be handed to the existing setSelectedPosition, which passes both the old and the new position to notifyItemChanged. A change notification for row -1 is not a valid request. I route both calls through a small helper that ignores NO_POSITION. Clearing then rebinds only the row that loses the highlight, and the first tap afterwards rebinds only the row that gains it.

The comparison in convert needs the same care. It tests holder.bindingAdapterPosition against selectedPosition, and bindingAdapterPosition can itself return NO_POSITION for a holder that has no current adapter position. That should not normally happen while a row is being bound, but once selectedPosition can also be -1, a plain equality test would treat such a holder as selected. Checking for NO_POSITION first rules this out at almost no cost. Both branches below the condition stay as they are, so a recycled row is still fully reset.

For scrolling, selectSound uses scrollToPosition, which jumps without animation. Opening a config should present the list in its proper state, not slide through it. It also suits a list that has not been laid out yet, because LinearLayoutManager remembers the requested position and applies it at the next layout. That matters here because the detail layout sets this list to GONE in some cases, so selectSound may well run before the rows are measured. If the row is already completely visible, the request leaves the list where it is.

A tap has a milder form of the same problem. A row that is half cut off at the edge can be tapped and highlighted, yet it stays half hidden. Here smoothScrollToPosition fits better, because the user is watching the list and a jump under the finger would be jarring. It moves only far enough to show the whole row, and does nothing for a row that is already fully visible. Both cases go through one helper that takes an animated flag and finds the RecyclerView with findCachedViewById.

When the name is unknown I leave the scroll position alone. No row deserves to be brought into view, and jumping back to the start would hint that the first sound matters. The initial selectedPosition of 0 also stays, so before selectSound is called the first row still appears selected. In the tap listener, the config write and the onSoundSelected call keep their order and arguments, and an unknown name still stores the config, so the next tap writes the chosen name into it.

The comments have to follow the behaviour. The file header says that one name is always kept highlighted, which becomes at most one. The comment on selectSound describes the leftover highlight and must describe the cleared one. The note on selectedPosition should explain NO_POSITION, and the one on setSelectedPosition should cover the case where there was no previous row. Setting the same position again still refreshes that row twice, as it does now.

A test should first select a known sound and then pass a config with an unknown name, checking that no bound row has isSelected set and that the config's soundName is unchanged. Tapping a row next should highlight that row alone, update that same config and notify the listener once. Another test should give the list a width that fits only a few rows, select the last sound, and check after layout that its row is completely visible and selected. It is worth running that one with selectSound called before the first layout as well, since that order depends on the remembered scroll position.

@@ -1,9 +1,11 @@
 /*
- * Shows every WoodenFishSound name in a horizontal RecyclerView and keeps one of them highlighted.
+ * Shows every WoodenFishSound name in a horizontal RecyclerView with at most one of them highlighted.
  * A tap moves the highlight, writes the chosen name into the EditConfig.WoodenFishSound most
  * recently passed to selectSound, changing that config in place, and then notifies listener. Until
- * selectSound has been called, a tap only highlights the item and notifies. The layout is inflated
- * first because the RecyclerView lookups in the constructor depend on it.
+ * selectSound has been called, a tap only highlights the item and notifies. After selectSound the
+ * highlight matches that config: the row of its sound is highlighted and scrolled into view, or no
+ * row is highlighted when the list does not offer that sound. The layout is inflated first because
+ * the RecyclerView lookups in the constructor depend on it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -52,6 +54,8 @@
         soundAdapter.setNewInstance(WoodenFishSound.values().map { it.soundName }.toList().let { ArrayList<String>().apply { addAll(it) } })
         soundAdapter.setOnItemClickListener { _, _, position ->
             soundAdapter.setSelectedPosition(position)
+            // A row that is cut off at the edge can be tapped too, so bring it fully into view.
+            showRow(position, true)
             // The name is read at the tapped position; the config is updated before the listener
             // is called, so the listener already sees the new name in that config.
             soundAdapter.data[position].let {
@@ -62,8 +66,10 @@
     }
 
     /**
-     * Matches by soundName; a name that is not in the enum leaves the highlight where it was, but
-     * the config is still stored, so later taps write into it.
+     * Matches by soundName and scrolls the matching row into view. A name that is not in the enum
+     * clears the highlight, so that the row of an earlier config is not shown as the choice of this
+     * one. The config itself is not changed here, but it is stored in both cases, so later taps
+     * write into it.
      */
     fun selectSound(sound: EditConfig.WoodenFishSound) {
         val index = WoodenFishSound.values().indexOfFirst {
@@ -71,13 +77,31 @@
         }
         if (index >= 0) {
             soundAdapter.setSelectedPosition(index)
+            showRow(index, false)
+        } else {
+            soundAdapter.clearSelection()
         }
         selectedSound = sound
+    }
+
+    /**
+     * Scrolls only as far as needed to make the whole row visible. Without animation this also
+     * works before the first layout, because the layout manager keeps the requested position until
+     * the rows are laid out.
+     */
+    private fun showRow(position: Int, animated: Boolean) {
+        val recyclerView = findCachedViewById(R.id.recyclerView) as RecyclerView
+        if (animated) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound) {
         /**
          * Starts at 0, so the first item appears selected before any selection is made.
+         * RecyclerView.NO_POSITION means that no row is selected.
          */
         private var selectedPosition: Int = 0
 
@@ -88,7 +112,7 @@
                 // Both branches set every property because recycled holders may carry the state of
                 // another row. A selected row gets white icon tint and white text, and
                 // itemView.isSelected is set for selector backgrounds.
-                if (holder.bindingAdapterPosition == selectedPosition) {
+                if (isSelectedRow(holder.bindingAdapterPosition)) {
                     isSelected = true
                     iv.setColorFilter(0xffffffff.toInt())
                     tv.setTextColor(0xffffffff.toInt())
@@ -103,13 +127,33 @@
 
         /**
          * Rebinds only the old row and the new row; when the position is unchanged, that single
-         * row is refreshed twice.
+         * row is refreshed twice. If no row was selected before, only the new row is rebound.
          */
         fun setSelectedPosition(position: Int) {
             val oldPosition = this.selectedPosition
             this.selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            notifyRowChanged(oldPosition)
+            notifyRowChanged(position)
+        }
+
+        /**
+         * Removes the highlight; the next call of setSelectedPosition brings it back.
+         */
+        fun clearSelection() {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+
+        // NO_POSITION stands for "no row", so there is nothing to rebind for it.
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // A holder without an adapter position also reports NO_POSITION; it must not count as
+        // selected while the selection is cleared.
+        private fun isSelectedRow(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
         }
     }
 
